The modem service tests only cover the easy direction of most behaviour. Status events are checked only as they rise, never as readiness, network or data service are lost. Only one queued SMS is ever sent. Duplicate dropping is checked, but nothing shows that a new request id or an SMS without one still gets through. Each 2003 reply is checked with only one request open at a time.

A service that reported only gains, reordered its queue, dropped too much, or mixed up answers would pass today. The suite should cover those cases.

The suite drives the modem service through the co-processor stand-in. Commands like "modem network 1" or "sms <number> <text>" change what the modem reports. The stand-in's log is then searched with `waitFor` and `count`, and the topic events are watched through the `events` map and the `event` helper. Every existing case passes through a path that a plausibly broken service would pass just as well. I want new cases that tell a correct service apart from those broken ones, without loosening anything already checked.

Take the status events first. `statusTagsBecomeEvents` sets "ready 1", "network 1" and "data 1" and checks that each becomes a true or up event. The only later change it checks is "modem network 2", which is posted as roaming. A service that posted status only when something came up, or that held on to the last good value, would pass. A new case sets the three values, connects and asks for everything. It then sends "modem data 0" and "modem network 0" and checks for events saying the data service and the network are down. It then brings the network back with "modem network 1" and expects an up, non-roaming status. Last it sends "modem ready 0" and expects readiness false. I put the readiness loss last on purpose. A modem that is no longer ready might reasonably stop reporting the network, and I do not want the test to depend on that.

The `event` helper already takes a predicate. So the "down" checks pass something like `e -> !((DataServiceStatus) e).isUp()`, and the helper waits until the latest event for that topic satisfies it. If the event never arrives, the helper returns whatever is stored after 5 s. For the down checks that is the earlier up event, so `assertFalse(...isUp())` fails as it should. No new waiting machinery is needed.

Both status cases need the "ask everything" step. Today that step sits inline: the service's private `resendTlvTimer` is fetched with `field`, run on the service's event service, and the test waits for "rx MODEM 51 -" once. I move those four lines, with their comment about the 10 s delay, into a small `askAll` helper and call it from both cases. The existing case keeps exactly the same checks.

Next, sending. `sendsSmsQueuedAcknowledgedAndRetried` queues one SMS while the network is down and follows it through a failed acknowledgement and a retry. Nothing sends more than one SMS. A queue that lost everything after its head, sent items out of order, or sent one twice would pass. The new case queues "first" to `SENDER`, "second" to another number and "third" to `SENDER` again, all while "modem network 0" holds. It asserts that no "sms-submit" appears, then raises the network. It waits for each "to=<number> text=<text>" line. It then compares their positions in the log: the index of "text=first" must be below that of "text=second", and that below "text=third". Finally it sleeps 700 ms and expects exactly three "sms-submit" lines.

With the present lines no case would notice a queue that sent only the head. Under the new case such a service logs "sms-submit ref=0 to=+4917612345678 text=first" and nothing more, and the wait for "text=second" fails after its 3 s.

The 700 ms sleep mirrors the end of the existing send test. It is far below the 5 s retry interval that test documents, so a successful run cannot pick up a legitimate retry. A doubled submit would still show up as a count of four.

Sending needs the SIM set up as in the existing test: IMSI, ICCID and the `DualSimConfig` that the mobile communication would post. Rather than copy those three lines, I move them into a `oneSim` helper and use it in both send cases. The position comparison needs a small `position` helper that returns the index of a text in the log. A missing text would give -1 and could make a comparison pass. But each text is asserted present with `waitFor` first, so that cannot happen. The second number gets a constant, `OTHER`, holding the same "+4930123456" the drop test already uses. The old literal stays where it is.

Then receiving. `dropsRepeatedRequestIdsAndUnknownSenders` shows that a repeated "#REQ=1F" text and a repeated first 8 bytes of a binary SMS are dropped. It never shows that anything from the same sender passes after the first message of its kind. A service that deduplicated by sender, or by the whole text, would pass it, because only the first message of each kind is ever expected to arrive. The new case posts the destination number for `SENDER`. It sends "STATUS" twice with no request id and expects both. It sends "STATUS#REQ=1F" and then "STATUS#REQ=20", expecting "STATUS#" both times with the id cut off. It sends binary "00000000000000aa01" and then "00000000000000ab01", expecting the single byte 1 both times. A final 700 ms poll must find nothing, so no message is delivered twice.

Compare the second "STATUS" with no id under the two possible services. A service deduplicating on the whole text returns null from the 5 s poll, and the cast-and-compare fails. A service deduplicating on the request id delivers "STATUS" again, and the case moves on.

The backend path is the last gap. `service2003TextMessages` sends one 2003/2 request, answers it, and then sends one unsupported function. There is never more than one request open. So a service that kept only the last request's id, and answered every 2003 address with it, would pass. The new case hands two requests, 4711 "STATUS" and 4712 "POSITION", to the handler in one task on the server thread. It queues that behind the client's event service, as the existing test does, so the SMS handlers' registration from `start()` comes first. It collects both delivered texts into a map keyed by text, so their order does not matter. It answers POSITION with "HERE" first and STATUS with "OK" second. It expects "2003/3 OK" under 4711, "2003/3 HERE" under 4712, and no "sms-submit" in the log.

Answering out of order exposes a problem in `sent`. It polls `backend.sent` and throws away every message that does not carry the wanted request id. If the 4712 reply is sent first, `sent(4711L)` would swallow it, and `sent(4712L)` would then wait 5 s and fail. I keep the unmatched messages in a `unclaimed` map keyed by request id, and `sent` looks there before polling. Existing callers see no difference. They ask for each request id once, and a message they would have skipped before is now only kept, never returned in place of the one asked for.

Building a 2003 request takes five setter calls, so I add `request2003(functionId, requestId, text)`. The existing 2003 case uses it for its first request and still changes function and request id afterwards, exactly as before. A `describe` helper turns a reply into "service/function text" for the new assertions. I leave the existing reply assertion as it is written.

Everything the new cases call already appears in the file in the same form. That covers the stand-in commands "modem ready/network/data", "sms" and "smsbin", the log texts, the `isUp`, `isTrue` and `isRoaming` accessors, `backend.handler`, `backend.eventService` and `backend.sent`. `Map` and `HashMap` are already imported, so no imports change. The class comment still holds.

@@ -70,9 +70,11 @@
 
     private static final String[] KEYS = { "tp.channel.port", "tp.filesystem.root" };
     private static final String SENDER = "+4917612345678";
+    private static final String OTHER = "+4930123456";
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final Map<Integer, IEvent> events = new HashMap<>();
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    private final Map<Long, TPMessage> unclaimed = new HashMap<>();
     private final ServiceDouble backend = new ServiceDouble(IServerCommunication.class);
     private final TestBundles bundles = new TestBundles();
     private CoProcStub coproc;
@@ -146,11 +148,7 @@
             coproc.command("modem " + value);
         }
         connect();
-        // asked 10 s after the connect: the timer's handler is run at once instead
-        ModemService service = (ModemService) client.modem;
-        ITimerHandler resend = field(service, "resendTlvTimer");
-        service.getEventService().invoke(resend::handleTimer);
-        assertTrue(waitFor("rx MODEM 51 -", 1));
+        askAll();
 
         assertTrue(((BooleanEvent) event(IModemTopic.MODEM_READINESS, e -> true)).isTrue());
         assertTrue(((NetworkStatus) event(IModemTopic.NETWORK_STATUS, e -> true)).isUp());
@@ -163,6 +161,36 @@
     }
 
     /**
+     * Losses become events as well: the data service and the network going down are posted as
+     * down, a network coming back as up and not roaming, and the modem no longer ready as false.
+     */
+    @Test
+    public void statusLossesBecomeEvents() throws Exception {
+        for (String value : new String[] { "ready 1", "network 1", "data 1" }) {
+            coproc.command("modem " + value);
+        }
+        connect();
+        askAll();
+        assertTrue(((BooleanEvent) event(IModemTopic.MODEM_READINESS, e -> true)).isTrue());
+        assertTrue(((NetworkStatus) event(IModemTopic.NETWORK_STATUS, e -> true)).isUp());
+        assertTrue(((DataServiceStatus) event(IModemTopic.DATASERVICE_STATUS, e -> true)).isUp());
+
+        coproc.command("modem data 0");
+        assertFalse(((DataServiceStatus) event(IModemTopic.DATASERVICE_STATUS,
+            e -> !((DataServiceStatus) e).isUp())).isUp());
+        coproc.command("modem network 0");
+        assertFalse(((NetworkStatus) event(IModemTopic.NETWORK_STATUS, e -> !((NetworkStatus) e).isUp())).isUp());
+
+        coproc.command("modem network 1");
+        NetworkStatus network = (NetworkStatus) event(IModemTopic.NETWORK_STATUS, e -> ((NetworkStatus) e).isUp());
+        assertTrue(network.isUp());
+        assertFalse(network.isRoaming());
+
+        coproc.command("modem ready 0");
+        assertFalse(((BooleanEvent) event(IModemTopic.MODEM_READINESS, e -> !((BooleanEvent) e).isTrue())).isTrue());
+    }
+
+    /**
      * An SMS waits in the queue while the network is down; then it goes out as an SMS-SUBMIT PDU,
      * is sent again 5 s after a failed acknowledgement and leaves the queue once acknowledged.
      */
@@ -170,10 +198,7 @@
     public void sendsSmsQueuedAcknowledgedAndRetried() throws Exception {
         connect();
         coproc.command("modem network 0");
-        coproc.command("modem imsi 262011234567890");
-        coproc.command("modem iccid 8949011234567890123");
-        // what the mobile communication posts: one SIM
-        client.eventAdmin.postEvent(new DualSimConfig(new SimCardInfoConfigurationMessage()));
+        oneSim();
         client.modem.sendMessage(new TextSms(new PhoneNumber(SENDER), "hello world"));
         assertFalse(waitFor("sms-submit", 1));
 
@@ -190,6 +215,32 @@
     }
 
     /**
+     * Several SMS queued while the network is down go out once it is up, each exactly once and in
+     * the order they were handed over, whatever their destination.
+     */
+    @Test
+    public void sendsQueuedSmsInOrder() throws Exception {
+        connect();
+        coproc.command("modem network 0");
+        oneSim();
+        String[] texts = { "first", "second", "third" };
+        String[] numbers = { SENDER, OTHER, SENDER };
+        for (int i = 0; i < texts.length; i++) {
+            client.modem.sendMessage(new TextSms(new PhoneNumber(numbers[i]), texts[i]));
+        }
+        assertFalse(waitFor("sms-submit", 1));
+
+        coproc.command("modem network 1");
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(waitFor("to=" + numbers[i] + " text=" + texts[i], 1));
+        }
+        assertTrue(position("text=first") < position("text=second"));
+        assertTrue(position("text=second") < position("text=third"));
+        Thread.sleep(700);
+        assertEquals(3, count("sms-submit"));
+    }
+
+    /**
      * A text SMS reaches the text handlers; a binary one in two parts is put together and reaches
      * the binary handlers once the destination number (the accepted sender) is known, without its
      * 8-byte request id. Each SMS is acknowledged to the modem.
@@ -233,6 +284,30 @@
     }
 
     /**
+     * Only a repeated request id drops an SMS: the same text without a request id arrives each
+     * time, and a new request id from the same sender passes, text and binary alike.
+     */
+    @Test
+    public void passesNewRequestIdsAndSmsWithoutOne() throws Exception {
+        connect();
+        client.eventAdmin.postEvent(new DestinationNumberEvent(new PhoneNumber(SENDER), null));
+        for (int i = 0; i < 2; i++) {
+            coproc.command("sms " + SENDER + " STATUS");
+            assertEquals("STATUS", ((TextSms) received.poll(5, TimeUnit.SECONDS)).getText());
+        }
+        coproc.command("sms " + SENDER + " STATUS#REQ=1F");
+        assertEquals("STATUS#", ((TextSms) received.poll(5, TimeUnit.SECONDS)).getText());
+        coproc.command("sms " + SENDER + " STATUS#REQ=20");
+        assertEquals("STATUS#", ((TextSms) received.poll(5, TimeUnit.SECONDS)).getText());
+
+        coproc.command("smsbin " + SENDER + " 00000000000000aa01");
+        assertArrayEquals(new byte[] { 1 }, ((BinarySms) received.poll(5, TimeUnit.SECONDS)).getData());
+        coproc.command("smsbin " + SENDER + " 00000000000000ab01");
+        assertArrayEquals(new byte[] { 1 }, ((BinarySms) received.poll(5, TimeUnit.SECONDS)).getData());
+        assertNull(received.poll(700, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Service 2003/2: a backend text message reaches the text handlers from an address that
      * carries its request id; the answer to that address goes back as 2003/3 with the request id
      * (not as an SMS). Another function is answered as unsupported (161), also as 2003/3.
@@ -240,11 +315,7 @@
     @Test
     public void service2003TextMessages() throws Exception {
         ITPMessageHandler handler = backend.handler(2003);
-        TPMessage request = new TPMessage();
-        request.setServiceId(2003);
-        request.setFunctionId(2);
-        request.setRequestId(4711L);
-        request.setPayload(new SimpleTextMessage("STATUS"));
+        TPMessage request = request2003(2, 4711L, "STATUS");
         IEventService serverThread = backend.eventService(2003);
         // queued behind the SMS handlers' registration of start()
         client.eventService.invoke(() -> serverThread.invoke(() -> handler.handleMessage(request)));
@@ -264,12 +335,47 @@
         assertEquals(161, ((FailureMessage) reply.getPayload()).getFailureCode(-1));
     }
 
-    /** Waits for the message with the request id that the service sends to the backend. */
+    /**
+     * Service 2003 with two requests open at once: each answer goes back as 2003/3 under the
+     * request id of the message it answers, whatever the order of the answers; no SMS goes out.
+     */
+    @Test
+    public void service2003AnswersReachTheirOwnRequests() throws Exception {
+        ITPMessageHandler handler = backend.handler(2003);
+        IEventService serverThread = backend.eventService(2003);
+        TPMessage status = request2003(2, 4711L, "STATUS");
+        TPMessage position = request2003(2, 4712L, "POSITION");
+        // queued behind the SMS handlers' registration of start()
+        client.eventService.invoke(() -> serverThread.invoke(() -> {
+            handler.handleMessage(status);
+            handler.handleMessage(position);
+        }));
+        Map<String, TextSms> texts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TextSms text = (TextSms) received.poll(5, TimeUnit.SECONDS);
+            texts.put(text.getText(), text);
+        }
+        assertTrue(texts.containsKey("STATUS") && texts.containsKey("POSITION"));
+        client.modem.sendMessage(new TextSms(texts.get("POSITION").getAddress(), "HERE"));
+        client.modem.sendMessage(new TextSms(texts.get("STATUS").getAddress(), "OK"));
+        assertEquals("2003/3 OK", describe(sent(4711L)));
+        assertEquals("2003/3 HERE", describe(sent(4712L)));
+        assertEquals(0, count("sms-submit"));
+    }
+
+    /**
+     * Waits for the message with the request id that the service sends to the backend; messages
+     * for other request ids are kept for a later call.
+     */
     private TPMessage sent(long requestId) throws InterruptedException {
+        if (unclaimed.containsKey(requestId)) {
+            return unclaimed.remove(requestId);
+        }
         for (TPMessage m; null != (m = backend.sent.poll(5, TimeUnit.SECONDS));) {
             if (requestId == m.getRequestId(-1L)) {
                 return m;
             }
+            unclaimed.put(m.getRequestId(-1L), m);
         }
         throw new AssertionError("nothing sent for request " + requestId);
     }
@@ -303,6 +409,42 @@
         return log.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** Where the text first stands in the stand-in's output, -1 if not at all. */
+    private int position(String text) {
+        return log.toString().indexOf(text);
+    }
+
+    /** Asks the modem for all its values and waits until the stand-in has been asked. */
+    private void askAll() throws Exception {
+        // asked 10 s after the connect: the timer's handler is run at once instead
+        ModemService service = (ModemService) client.modem;
+        ITimerHandler resend = field(service, "resendTlvTimer");
+        service.getEventService().invoke(resend::handleTimer);
+        assertTrue(waitFor("rx MODEM 51 -", 1));
+    }
+
+    /** Gives the modem an IMSI and ICCID and posts what the mobile communication posts: one SIM. */
+    private void oneSim() throws Exception {
+        coproc.command("modem imsi 262011234567890");
+        coproc.command("modem iccid 8949011234567890123");
+        client.eventAdmin.postEvent(new DualSimConfig(new SimCardInfoConfigurationMessage()));
+    }
+
+    private static TPMessage request2003(int functionId, long requestId, String text) {
+        TPMessage request = new TPMessage();
+        request.setServiceId(2003);
+        request.setFunctionId(functionId);
+        request.setRequestId(requestId);
+        request.setPayload(new SimpleTextMessage(text));
+        return request;
+    }
+
+    /** The message as "service/function text". */
+    private static String describe(TPMessage message) {
+        return message.getServiceId() + "/" + message.getFunctionId() + " "
+                + ((SimpleTextMessage) message.getPayload()).getText();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
